Changing the rotation while video is playing turns the picture but keeps the old fit, so a 16:9 frame turned by 90 degrees is stretched until the video or surface size changes. Some fits are also wrong from the start: negative quarter turns such as -90, and quarter turns in a landscape view.

The picture should keep its proportions after any quarter turn, from the next drawn frame. A new angle should recentre the picture and return zoom to the active scale mode. Fill scales for quarter turns should count from the whole visible picture. A landscape view whose ratio equals the picture's should really apply its mode's scale. All other fits stay as they are.

The projection is what gives the picture its proportions. setViewport builds it from the video ratio and the view ratio, and the rotation is multiplied onto the final matrix afterwards. The frame is turned inside its box and the projection then stretches that box to the right shape, so a quarter turn needs a different projection from the upright picture.

The trouble begins with when that projection is rebuilt. The guard in setViewport lets a rebuild through only when mViewChange or surfaceChanged is set. setRotation sets neither. It stores the angle and isRotate, and onDrawFrame uses both on the next frame, so the turn shows at once while the fit still belongs to the old angle.

Take a 640x360 video in a 1000x2000 view. The rounded ratios are 1.78 and 2.0, so the upright projection spans ±1 in x and ±3.56 in y, which is a picture 1000 pixels wide and about 562 high. After setRotation(90) during playback the turned frame is squeezed into that same box. It should span about ±1.12 in y and be about 1780 pixels high.

The second cause is the test for a quarter turn. The code divides the integer angle by 90, takes the remainder by 2 and compares it with 1. Java keeps the sign in a remainder, so -90 gives -1 and takes the upright branches. It is stretched just like the case above, even if the angle is set before the first frame. Testing for a non-zero remainder treats -90 and -270 like 90 and 270 and leaves positive angles classified as they are.

The third cause is in the landscape half of the branches. When the video ratio is larger than the view ratio, the quarter-turned case spans x by video ratio over view ratio, although the turned picture calls for their product. On a 1024x768 view the ratio is 1.33, so the same 16:9 video turned by 90 gets ±1.34 in x and comes out about 765 by 768 pixels, nearly square. The right span is about ±2.37, which makes it about 433 wide.

I could patch each branch, but they are all one calculation written out several times. A quarter turn inverts the ratio of the picture as shown. Dividing that ratio by the view's width over height gives a single number, fit. Above 1 the picture is wider than the view, so x spans ±1 and y spans ±fit. Otherwise y spans ±1 and x spans ±1/fit. For upright pictures this gives the same spans as the present branches: 1.78 video in a 2.17 landscape view still gets about ±1.22 in x.

The fill scales need more care than the projection. In a portrait view the width scale is always 1 and the height scale is firstScale, even where the picture is narrower than the view and 1 does not strictly fill the width. That decides how portrait views open, and nobody turning a picture expects it to change, so I keep it. The new condition therefore joins the wide-picture case and the tall view, and only a landscape view with a narrower or equal picture takes the opposite pair.

One reported value does move. A portrait video turned sideways in a landscape view can be wider than that view. With 360x640 at 90 degrees on 1024x768, the present code spans x by only about ±0.74 and calls that scale 1. The new projection shows the whole picture at scale 1 and gives about 1.34 as the height-fill scale. Filling the height looks the same as before, but the number now means what it means for an upright wide video.

There is also a trap in how mCurrentScale is primed. The landscape branch writes the inverse of firstScale into it so that the later setScaleFactor call sees a difference and applies the mode. When the two ratios are equal, that value is exactly 1, and so is the height-fill scale, so the later call finds nothing to do whatever scale is really applied. A picture zoomed to 2 would stay at 2 while the field says 1. I prime the field only when fit is below 1, so with equal ratios the real previous scale is compared. If the config is not scalable I still store fit, because that is what getScaleFactor reports there today.

For the trigger, I prefer remembering the angle the projection was built for over adding another changed flag. setRotation stores the wanted angle, setViewport compares it with fittedAngle and takes it over when it rebuilds, and both matrix rotations use fittedAngle. This also closes a gap: onDrawFrame leaves the lock between setViewport and drawing, and an angle arriving there would otherwise be drawn for one frame with the old projection. With two angles, that frame is still drawn consistently and the next one refits. isRotate then says nothing that fittedAngle != 0 does not, so it goes.

setRotation takes the renderer's monitor for its write, because it can come from a different thread than drawing. Setting the same angle again costs nothing, since the comparison finds no change. An angle set before any frame arrives simply waits: setViewport returns early while the video size is zero, and the first rebuild picks the angle up.

A pan made for the old angle should not carry over, because the turned picture has other edges. I move the translation back to zero before the new projection is built, and only if it is not already zero, so a first frame makes no needless translate call. I rely on varyTools.translate accepting a step back to the centre at the current zoom; it probably limits movement at the borders, and that is worth checking. Zoom goes back through the same setScaleFactor call that already follows a size change, so a pinched scale returns to the active mode and a height-fill mode stays height fill with the new value.

The known use with a 1000x2000 surface and 640x360 frames expects a double tap to reach 3.56 and a return to 1. Both hold, because fit is 1.78 times 2.0 there and the width scale is still exactly 1. The informational message in setViewport keeps its wording but is now written on every rebuild instead of only for portrait video, which is harmless since rebuilds are rare.

Tests should pin the height-fill scale after a turn. In the 1000x2000 case, setRotation(90) after a drawn frame, another onDrawFrame and setScaleFactor(-2f) should give about 1.12, and -90 should give the same. Going back to 0 should give 3.56 again. On 1024x768 the width-fill scale at 90 should be about 2.37. A pinch followed by a turn should end at the mode's scale, and a landscape view with equal ratios should do so as well.

@@ -2,7 +2,7 @@
  * Draws YUV video frames through a GL program and turns touch gestures (drag, pinch, double tap)
  * into pan and zoom of the picture. Frames arrive through updateFrameYUVData, which copies the Y,
  * U and V planes into arrays this renderer owns. onDrawFrame then rebuilds the projection when the
- * video or surface size has changed, steps the feature-tracking box, draws with the matrix kept in
+ * video, surface or rotation has changed, steps the tracking box, draws with the matrix kept in
  * varyTools, and reports the positioning frame. Touch handling, size changes and drawing share
  * state mostly under the renderer's own monitor, and zoom changes go out through OnRenderCallback.
  * onSurfaceCreated must run before onDrawFrame, because drawing uses the program it builds.
@@ -105,13 +105,16 @@
     private boolean zoomSign;//缩放标志，判断此次缩放操作是否有效（主要判断双指是否有效移动）
 
     /**
-     * Passed to Matrix.rotateM, so it is in degrees; the picture is rotated by its negative about
-     * the z axis.
+     * Angle last passed to setRotation, in degrees. setViewport takes it over into fittedAngle.
      */
     private float rotateAngle;
 
-    //是否旋转
-    private boolean isRotate = false;
+    /**
+     * Angle the current projection was built for, in degrees. Drawing uses this one, so the
+     * rotation and the projection always match; the picture is rotated by its negative about the
+     * z axis.
+     */
+    private float fittedAngle;
 
     /**
      * Scale factors that make the video fill the view's width or height. setViewport sets them;
@@ -232,11 +235,9 @@
             // Runs before drawing so the tracking vertex buffer already holds this frame's box.
             checkFeatureTracking();
             finalMatrix = varyTools.getFinalMatrix();
-            if (isRotate) {
-                // Applied to a fresh matrix on every frame, with the same rotation setViewport
-                // uses for its baseline.
-                Matrix.rotateM(finalMatrix, 0, -rotateAngle, 0, 0, 1);
-            }
+            // Applied to a fresh matrix on every frame, with the same rotation setViewport uses
+            // for its baseline.
+            applyRotation(finalMatrix);
             glProgram.drawFrame(yBuffer, uBuffer, vBuffer, mVideoWidth, mVideoHeight, finalMatrix, isTracking);
 
             //更新定位框位置
@@ -267,11 +268,17 @@
      */
     private void setViewport() {
         synchronized (this) {
-            // The projection is rebuilt only once both sizes are known and the video or surface
-            // size has changed since the last rebuild.
+            // The projection is rebuilt only once both sizes are known and the video size, the
+            // surface size or the rotation has changed since the last rebuild.
             if (mVideoWidth == 0 || mVideoHeight == 0) return;
             if (mViewWidth == 0 || mViewHeight == 0) return;
-            if (!mViewChange && !surfaceChanged) return;
+            boolean angleChanged = rotateAngle != fittedAngle;
+            if (!mViewChange && !surfaceChanged && !angleChanged) return;
+            if (angleChanged) {
+                // A pan made for the old angle does not fit the edges of the turned picture.
+                resetPan();
+                fittedAngle = rotateAngle;
+            }
             // 视频的宽高比
             float videoHWradio = roundToTwoDecimals((float) mVideoWidth / mVideoHeight);
             if (expectedScale > 0 && expectedScale != videoHWradio) {
@@ -287,76 +294,37 @@
             }
             float aspectRatio = roundToTwoDecimals(length);
 
-            // flag is 1 for 90 or 270 degrees. Java's remainder keeps the sign, so -90 gives -1
-            // and goes down the unrotated branches.
-            int ava = ((int) rotateAngle) / 90;
-            int flag = ava % 2;
-            if (mViewHeight > mViewWidth) {
-                if (!isRotate || flag != 1) {
-                    // Landscape video in a portrait view. With a 2.17 view and 1.78 video, y spans
-                    // ±3.86 and firstScale becomes 3.86.
-                    if (videoHWradio >= 1) {
-                        varyTools.ortho(-1f, 1f, -aspectRatio * videoHWradio, aspectRatio * videoHWradio, -1, 1);
-                        firstScale = aspectRatio * videoHWradio;
-                    } else {
-                        // Portrait video: the view's long/short ratio is compared with the video's
-                        // height/width ratio. For 1080x1920 video (1/0.56 ≈ 1.79) in a 2.17 view,
-                        // y spans about ±1.2.
-                        float videoWHradio = 1 / videoHWradio;
-                        L.i(TAG, "setViewport: aspectRatio=" + aspectRatio + " sHW=" + videoWHradio);
-                        if (aspectRatio >= videoWHradio) {
-                            varyTools.ortho(-1f, 1f, -aspectRatio / videoWHradio, aspectRatio / videoWHradio, -1, 1);
-                            firstScale = 1 / videoWHradio * aspectRatio;
-                        } else {
-                            varyTools.ortho(-videoWHradio / aspectRatio, videoWHradio / aspectRatio, -1, 1, -1, 1);
-                            firstScale = 1 / aspectRatio * videoWHradio;
-                        }
-                    }
-                } else {
-                    // A quarter-turned picture in a portrait view uses the same formulas as the
-                    // portrait-video case, but with the ratio as it stands instead of its inverse.
-                    if (aspectRatio >= videoHWradio) {
-                        varyTools.ortho(-1f, 1f, -aspectRatio / videoHWradio, aspectRatio / videoHWradio, -1, 1);
-                        firstScale = 1 / videoHWradio * aspectRatio;
-                    } else {
-                        varyTools.ortho(-videoHWradio / aspectRatio, videoHWradio / aspectRatio, -1, 1, -1, 1);
-                        firstScale = 1 / aspectRatio * videoHWradio;
-                    }
-                }
-
-                // In a portrait view, filling the width is scale 1 and filling the height is
-                // firstScale.
+            L.i(TAG, "setViewport: aspectRatio=" + aspectRatio + " sHW=" + 1 / videoHWradio);
+            boolean tallView = mViewHeight > mViewWidth;
+            // A quarter turn swaps the sides of the picture, so its shown ratio is the inverse.
+            float shownRatio = isQuarterTurn(fittedAngle) ? 1 / videoHWradio : videoHWradio;
+            // Shown picture ratio over the view's width/height ratio. Above 1 the picture is wider
+            // than the view, below 1 it is narrower.
+            float fit = tallView ? shownRatio * aspectRatio : shownRatio / aspectRatio;
+            if (fit > 1) {
+                // The width touches first. 1.78 video in a 2.17 portrait view spans y by ±3.86.
+                varyTools.ortho(-1f, 1f, -fit, fit, -1, 1);
+                firstScale = fit;
+            } else {
+                // The height touches first. 1.78 video in a 2.17 landscape view spans x by ±1.22.
+                varyTools.ortho(-1 / fit, 1 / fit, -1, 1, -1, 1);
+                firstScale = 1 / fit;
+            }
+
+            if (fit > 1 || tallView) {
+                // A portrait view keeps 1 as its width scale even for a picture narrower than the
+                // view, so it opens with the whole picture visible.
                 scaleMultipleWidthFull = 1;
                 scaleMultipleHeightFull = firstScale;
             } else {
-                if (aspectRatio >= videoHWradio) {
-                    if (isRotate && flag == 1) {
-                        varyTools.ortho(-aspectRatio * videoHWradio, aspectRatio * videoHWradio, -1, 1, -1, 1);
-                        firstScale = aspectRatio * videoHWradio;
-                        // mCurrentScale is set directly here, so the setScaleFactor call after the
-                        // lock compares the resolved mode against this value.
-                        mCurrentScale = 1 / firstScale;
-                    } else {
-                        // With a 2340x1080 view (2.17) and 16:9 video (1.78), x spans ±1.22,
-                        // mCurrentScale becomes 0.82 and firstScale 1.22.
-                        varyTools.ortho(-aspectRatio / videoHWradio, aspectRatio / videoHWradio, -1, 1, -1, 1);
-                        mCurrentScale = 1 / aspectRatio * videoHWradio;
-                        firstScale = 1 / mCurrentScale;
-                    }
-                    scaleMultipleWidthFull = firstScale;
-                    scaleMultipleHeightFull = 1;
-                } else {
-                    if (isRotate && flag == 1) {
-                        // Video wider than the view: for 2.33 video on a 1.78 view, the
-                        // non-rotated case sets y to ±1.31 and firstScale to 1.31.
-                        varyTools.ortho(-videoHWradio / aspectRatio, videoHWradio / aspectRatio, -1, 1, -1, 1);
-                    } else {
-                        varyTools.ortho(-1, 1, -videoHWradio / aspectRatio, videoHWradio / aspectRatio, -1, 1);
-                    }
-                    firstScale = 1 / aspectRatio * videoHWradio;
-                    scaleMultipleWidthFull = 1;
-                    scaleMultipleHeightFull = firstScale;
-                }
+                // mCurrentScale is set directly here, so the setScaleFactor call after the lock
+                // sees a difference and applies the mode. A fit of exactly 1 would hide that
+                // difference, so the real scale is left in place for the comparison.
+                if (fit < 1 || !config.isScalable()) {
+                    mCurrentScale = fit;
+                }
+                scaleMultipleWidthFull = firstScale;
+                scaleMultipleHeightFull = 1;
             }
             // Cleared only after the projection exists, so a rebuild that returned early is
             // retried on the next frame.
@@ -364,9 +332,7 @@
             // 一开始摄像机处于(0,0,1)
             varyTools.setCamera(0, 0, 1, 0, 0, 0, 0, 1, 0);
             finalMatrix = varyTools.getFinalMatrix();
-            if (isRotate) {
-                Matrix.rotateM(finalMatrix, 0, -rotateAngle, 0, 0, 1);
-            }
+            applyRotation(finalMatrix);
             // The stored baseline includes the rotation, so it matches what onDrawFrame draws.
             varyTools.setFirstMatrixCurrent(finalMatrix);
         }
@@ -374,6 +340,33 @@
         // if the resolved value differs from mCurrentScale.
         setScaleFactor(this.mScaleMode);
         mViewChange = false;
+    }
+
+    /**
+     * Rotates the matrix by the angle the current projection was built for.
+     */
+    private void applyRotation(float[] matrix) {
+        if (fittedAngle != 0) {
+            Matrix.rotateM(matrix, 0, -fittedAngle, 0, 0, 1);
+        }
+    }
+
+    /**
+     * True for 90 and 270 degrees and their negatives, where width and height of the picture swap.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        // Java's remainder keeps the sign, so -90 gives -1; only 0 means upright or upside down.
+        return (((int) angle) / 90) % 2 != 0;
+    }
+
+    /**
+     * Moves the picture back to the centre of the view.
+     */
+    private void resetPan() {
+        final float[] pan = varyTools.getTranslate();
+        if (pan[0] != 0 || pan[1] != 0) {
+            varyTools.translate(-pan[0], -pan[1], 0);
+        }
     }
 
     protected void updateVideoSize(int width, int height) {
@@ -808,11 +801,11 @@
 
     //设置旋转角度
     public void setRotation(float rotationAngle) {
-        // Any non-zero angle enables rotation in onDrawFrame from the next frame. The viewport
-        // branches that depend on the angle run only when setViewport next rebuilds after a size
-        // change.
-        this.rotateAngle = rotationAngle;
-        isRotate = rotationAngle != 0;
+        // Only stored here. The next setViewport sees that it differs from fittedAngle, rebuilds
+        // the projection for it, recentres the picture and re-applies the scale mode.
+        synchronized (this) {
+            this.rotateAngle = rotationAngle;
+        }
     }
 
     public float getRotation() {
